The application hears every activity's start and stop, but it keeps no record of whether any activity is still on screen. Code elsewhere can get the last-seen activity. It has no way to ask whether the app as a whole is in the foreground, for example before showing something that only makes sense while the user is looking.

The application should answer that question. It should be true while at least one activity is visible. A rotation or other configuration change, where the activity is torn down and started again at once, should not count as going to the background.

Right now most lifecycle callbacks forward their event straight to the core or the marketing manager and remember nothing about it. Besides the core and the manager themselves, the only state the application keeps is `currentActivityReference`, a weak reference to the activity most recently created or resumed. That reference says nothing about visibility. It is never cleared on stop, so after the user presses home, `getActivity()` still returns the same activity for as long as it lives. A caller that uses a non-null activity as a sign that the app is showing gets the wrong answer.

The usual way to tell whether any activity is visible is to count activities between start and stop. I plan to add a `startedActivityCount` that rises in `onActivityStarted` and falls in `onActivityStopped`, plus a public `isInForeground()` that reports whether the count is above zero. This works because the framework starts the incoming activity before it stops the outgoing one. Moving from activity A to activity B goes through A paused, then B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero, so switching screens inside the app never looks like leaving it.

I considered basing the answer on pause and resume instead, since those callbacks already exist and the reference is updated on resume. Pause fires for partially obscured activities and during every transition, so a resume-based flag would flicker between screens. Start and stop are the visibility boundary, so the count belongs there.

The harder case is a configuration change. On rotation the old activity is stopped and destroyed before its replacement is started, so the count really does drop to zero for a moment. Reading `isInForeground()` in that gap would report the background even though the user never left. To cover this, I record `activity.isChangingConfigurations()` at stop time in a `changingConfigurations` flag and clear the flag on the next start. `isInForeground()` returns true if the count is positive or the flag is set. For example, if a single activity is started, the count is 1 and the answer is true. After a home press, stop runs with `isChangingConfigurations()` false, the count is 0, the flag is false, and the answer is false. On rotation, stop runs with it true, the count is 0 but the flag is true, so the answer stays true. The recreated activity's start then brings the count back to 1 and clears the flag.

The decrement is guarded so the count never goes below zero. If a stop ever arrives without a matching start, the answer stays sane instead of going negative and hiding the next real start. In `onActivityStarted`, the increment comes before the calls to `coreNative.onStart()` and `marketingManager.onStart()`. That way the count is already right when those objects run and possibly ask the application about its state.

Lifecycle callbacks arrive on the main thread, so only one thread writes the fields. `getActivity()` is meant to be readable from anywhere, and the new query will probably be used the same way. I therefore make both fields `volatile` so a background reader sees the latest values. The non-atomic increment is harmless because there is a single writer.

Nothing that callers rely on changes. The forwarding to the core and the manager keeps its order, `marketingManager` stays a protected field that other code reads directly, and `getActivity()` behaves exactly as before. The new method is not part of `HCCoreApplication`, so it carries no `@Override`. Subclasses such as `GoogleClientApplication` inherit it, and I expect none of them already declares a method with that name, though that is worth a quick check. The comment in `onActivityPaused` about what pause and stop reach stays true, because the count touches only application state and not the core.

A test should drive one activity through create, start, resume, pause and stop and assert that `isInForeground()` goes from true to false. It should also recreate an activity for a configuration change and assert that the value stays true across the gap. A third case should start a second activity before stopping the first and check that the value never reads false.

@@ -33,6 +33,19 @@
     private static WeakReference<Activity> currentActivityReference;
     private HCCoreNative coreNative;
     protected MarketingManager marketingManager;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Greater than
+     * zero while any activity of the app is visible. Written only from lifecycle callbacks on the
+     * main thread, volatile so it can be read from elsewhere.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was being recreated for a configuration change, so the
+     * brief moment with no started activity is not taken as going to the background.
+     */
+    private volatile boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -71,6 +84,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity.getClass().getCanonicalName());
+        startedActivityCount++;
+        changingConfigurations = false;
+
         // Relies on onActivityCreated having already built both objects, so start and resume must
         // follow a create.
         coreNative.onStart();
@@ -97,6 +113,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getCanonicalName());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+
         marketingManager.onStop();
     }
 
@@ -117,6 +138,15 @@
         return currentActivityReference.get();
     }
 
+    /**
+     * Whether at least one activity of the app is visible. A rotation or other configuration
+     * change counts as still being in the foreground, since the recreated activity is started
+     * again right after the old one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
     @Override
     public Context getContext() {
         return getApplicationContext();
